The polygon builder keeps the smallest and largest coordinates of its outline, but callers have no way to read them. Code that wants to know how big the polygon is, or whether it falls inside the area being drawn, has to copy out every point and scan it. Let callers ask for the bounding box and test it against a rectangle, with sensible answers for an empty builder.

The builder already carries the data this needs. reset puts maxX and maxY at Integer.MIN_VALUE and minX and minY at Integer.MAX_VALUE, and the class comment speaks of tracked bounds. The comment describes no way to get those bounds out, though: it mentions getPoints for the ring and reset for clearing. ThreeDMpmState calls addTriangle, getPoints and reset, so any decision there about a polygon's extent would have to come from the copied points. I take it that addTriangle widens the four fields for each vertex it accepts; that is worth confirming, because the new answers are only as good as those fields.

I want two small queries. getBounds fills an array the caller supplies, in the order minX, minY, maxX, maxY, much as getPoints fills its caller's arrays, so a reused builder allocates nothing per polygon. intersects takes a rectangle and answers the commonest question directly, before any points are copied. I could make the fields visible instead, but then every caller would have to know about the extreme values reset leaves behind, and could overwrite them. Scanning the output of getPoints also works, yet it repeats work whose result is already held here.

The empty builder needs care. Straight after reset, minX is 2147483647 and maxX is -2147483648, which is no box at all. A plain overlap comparison would reject ordinary rectangles, but one spanning the whole int range would pass all four comparisons and report an overlap with nothing. So both methods check count first: intersects returns false, and getBounds returns false and leaves the array untouched, which means a caller must look at the result before using the values.

Take a ring with vertices (0, 0), (10, 0) and (0, 10). Today a caller must copy three points and compare them to learn the extent. With the change, getBounds returns true and writes 0, 0, 10, 10. A rectangle from (20, 20) to (30, 30) gives false from intersects, because maxX is 10 and fromX is 20. A rectangle from (10, 10) to (30, 30) gives true, since touching edges count. A rectangle from (9, 9) to (12, 12) also gives true although the triangle itself does not reach it: the test concerns the box, so false means the polygon can be skipped, while true only means it may be in view. The method comment has to say that, and also that the from corner must not exceed the to corner.

Nothing in reset changes, and the existing calls keep their signatures, so ThreeDMpmState is unaffected until it chooses to use the queries. The class comment should mention them. A test should pin the order of the four values, the inclusive edges, a miss on each of the four sides, and the empty case both on a new builder and after reset, including the full-range rectangle and an array that keeps its previous contents.

@@ -2,9 +2,9 @@
  * Grows one polygon outline from a sequence of triangles. The first triangle seeds a three-vertex
  * ring held in parallel coordinate arrays with next and prev index links. Each later triangle
  * whose first two vertices match an outline edge near the newest vertex adds its third vertex into
- * that edge. getPoints copies the ring out by walking the prev links from vertex 0. reset empties
- * the ring and the tracked bounds so the builder can be reused; every array has a fixed length of
- * 1024.
+ * that edge. getPoints copies the ring out by walking the prev links from vertex 0. getBounds and
+ * intersects answer questions about the box around the ring's vertices. reset empties the ring and
+ * the tracked bounds so the builder can be reused; every array has a fixed length of 1024.
  */
 package com.garmin.obn.client.mpm.threed;
 
@@ -39,6 +39,35 @@
         this.minX = Integer.MAX_VALUE;
         this.maxY = Integer.MIN_VALUE;
         this.minY = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Writes the bounding box of the outline as minX, minY, maxX, maxY into the first four entries
+     * of bounds and returns true. An empty builder has no box: the array is left untouched and the
+     * result is false.
+     */
+    public final boolean getBounds(final int[] bounds) {
+        if (this.count == 0) {
+            return false;
+        }
+        bounds[0] = this.minX;
+        bounds[1] = this.minY;
+        bounds[2] = this.maxX;
+        bounds[3] = this.maxY;
+        return true;
+    }
+
+    /**
+     * Tells whether the bounding box of the outline overlaps the given rectangle, edges included.
+     * fromX and fromY must not exceed toX and toY. False means no vertex or edge of the outline is
+     * in the rectangle; true means only that the boxes meet. An empty builder overlaps nothing.
+     */
+    public final boolean intersects(final int fromX, final int fromY, final int toX, final int toY) {
+        // The bounds of an empty builder are extreme values that a full-range rectangle would match.
+        if (this.count == 0) {
+            return false;
+        }
+        return this.minX <= toX && this.maxX >= fromX && this.minY <= toY && this.maxY >= fromY;
     }
 
     public final int addTriangle(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) {
